Vibration alarms get far less test coverage than sound alarms. Today only one case fires a vibration alarm, and it checks just the vibration pattern. Nothing checks that a vibration alarm opens the alarm screen with its time and State set to false, or that it posts its notice. Nothing covers it with the app in front, with no task, at another second, when snoozed, one second after another alarm, or through the screen's close button. A regression in the vibration branch of the receiver would pass unnoticed. Give vibration alarms the same cases that sound alarms have.

The receiver decides between two ways of ringing a stored alarm by its `state` flag. `alarmAt` passes true for sound and false for vibration. Most cases here use true. They check `ExamApplication.mediaPlayer`, the started `AlarmWelecome` intent with its Hour, Minute and State extras, the notice under id 1 and its tap target, the in-front path, the no-task path, the release of an earlier player, snoozed alarms and the close button. The vibration branch has one dedicated case, `vibrationAlarmRepeatsItsPattern`, which looks only at the vibrator (vibrating, repeat 0, a pattern of length 6) and at the absent media player. The second half of `alarmScreenShowsTheTimeAndItsButtonSilences` touches vibration too, but it builds its own intent and starts the vibration by hand through `ExamApplication.mVibrator`. So it never uses the screen that a real vibration alarm starts.

That leaves the whole outcome of a vibration alarm, beyond the vibrator, untested. Take an alarm at 09:41:07 with state false, fired with the app in the background. Under the present cases, a receiver could start the screen with State true, or post no notice, or skip the screen for vibration alarms, or vibrate while the app is in front. Each of those would still pass, because no assertion reads those things after a vibration fire. Those are exactly the parts the sound cases guard. A screen opened with State true for a vibration alarm would make its close button release a player instead of cancelling the vibration, and the phone would keep buzzing.

I want parallel cases rather than a parameterised runner. The file runs on `RobolectricTestRunner` and every case is a plain `@Test` method with its own setup story. Switching the runner or turning the sound cases into parameterised ones would rewrite checks that work today and could weaken them. The sound-specific assertions, such as `R.raw.wantiku1` and the END state of a released player, have no vibration counterpart anyway. Separate methods, each next to its sound sibling, keep both readable and leave the existing checks untouched.

Two small helpers remove repetition that would otherwise appear in every new case. `vibrator()` returns the shadow of the app's vibrator service, looked up the same way `vibrationAlarmRepeatsItsPattern` already does. That case is switched over to it, with the same three assertions on the shadow, so nothing is loosened. `startedAlarmScreen()` takes the next started activity, asserts it is not null and that its component is `AlarmWelecome`, and returns the intent. Every vibration case then gets the component check for free instead of only a null check. That is a tightening compared with the `assertNotNull` the no-task sound case uses. The helper needs a `ShadowVibrator` import; `android.os.Vibrator` stays in use inside the helper.

The main new case fires a stored vibration alarm with `tAlarm` set beforehand, as the sound case does. It asserts the screen's Hour and Minute from the same `Calendar`. It reads State with a default of true, so only an extra that the receiver really set to false passes; a missing extra fails. It checks the notice under id 1, its text, its tap target and the Hour and Minute saved in the notice's intent, and that `tAlarm` is cleared. For the 09:41:07 example, the screen must carry Hour 9, Minute 41 and State false. Today nothing reads any of these for a vibration fire.

The no-task case mirrors `alarmRingsWhenTheAppHasNoTask`: an empty task list must still count as the app not being in front, so the phone vibrates and the alarm screen opens. The in-front case mirrors `appInFrontOnlyNotifies...`. Notice 1 is posted, the vibrator stays still, no screen starts and no media player is created. A separate case covers an alarm 30 seconds away with the app in the background. It borrows the `(Seconds + 30) % 60` trick already used for the in-front check, so it never lands on the current second. Nothing may happen: no vibration, no screen, no notices. The empty-notices assertion is safe because the first half of the in-front sound case already shows that a fire with no matching alarm posts nothing when no bless frequency is set.

For snoozing, the new case puts a vibration alarm only in `listLaterAlarm`. After one fire the phone vibrates, the snooze list is empty, and the started screen has State false. A second fire, still within the same second or just after it, starts no screen and still creates no media player. This matches what `snoozedAlarmRingsOnceAndLeavesItsList` pins for sound. I deliberately do not add a vibration version of `storedAlarmDropsItsSnoozedCopy` that mixes a stored vibration alarm with a snoozed sound copy. Whether those count as the same alarm depends on how `TimerAlarm` compares itself, and that probably has to be checked before anything is asserted about it.

Two vibration alarms one second apart mirror `nextAlarmReleasesTheSoundStillRinging`. The case uses the same sleep to the start of the next second, for example 850 ms from 12:00:05.150. After the second fire the vibrator must still be on with repeat 0. A second `AlarmWelecome` must be started with the minute of the advanced `Calendar`, and no media player may exist. The first screen is consumed after the first fire so that the second `startedAlarmScreen()` call really reads the second start. I make no claim about whether the receiver cancels the first vibration before restarting it, because neither outcome can be seen from here, and the case does not depend on it.

The last case closes the loop that the existing screen test only fakes. It fires a vibration alarm, builds `AlarmWelecome` from the intent the receiver actually started, and checks the time text in the same `%02d:%02d` format. Then it clicks `R.id.alarm_close` and expects the vibrator to stop and the screen to finish. If the receiver ever sent State true for vibration, this case would fail. The button would take its sound branch and leave the vibration running, which is the user-facing bug I am worried about.

Timing needs the same care as in the sound cases. Every case that compares against the current second starts with `now()`, which waits until at most 200 ms into a second, and builds its alarm from that `Calendar`. The one-second case sleeps exactly as its sound sibling does. No new case relies on the bless reminder or on the mock-exam preferences. `setUp` already clears the static lists, `tAlarm`, `mediaPlayer` and the notification manager field, so each case starts clean.

The vibrator state between cases is worth a thought. The vibration cases assert `isVibrating()` false only after fires that should not vibrate, in a fresh application. They never assume a previous case's vibration was cancelled. The only place that vibrates and then expects silence is the close-button case, and it does both within itself.

The file header says what the tests do, so I add a sentence that vibration alarms get the same cases as sound alarms: the screen, the notice, the app in front, no task, another second, snoozing, a second alarm in a row and the close button. The other comments stay true as they are. The `vibrationAlarmRepeatsItsPattern` body changes only in how it reaches the shadow.

Nothing outside the test file changes. No production name is touched, and every call is one the file already makes: `alarmAt`, `appInFront`, `fireScheduledAlarm`, `text`, `target`, `shadowOf` on the application, the notification manager, a PendingIntent and the vibrator, and `Robolectric.buildActivity`. The only new import is the shadow type for the vibrator. The existing cases keep every assertion they have.

@@ -5,6 +5,8 @@
  * which app is in front, and fires the alarm. The receiver compares the stored alarms and the mock
  * exam start with the current second, so tests first wait until early in a second and build their
  * times from it. The notices use ids 1 for alarms, 2 for live classes and 3 for bless reminders.
+ * Vibration alarms get the same cases as sound alarms: the screen they open, their notice, the app
+ * in front, no task, another second, snoozing, a second alarm in a row and the close button.
  */
 package com.solvito.tiku.alarm;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -135,6 +138,22 @@
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	/** The shadow of the vibrator service that vibration alarms use. */
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/**
+	 * Takes the next started screen and checks that it is the alarm screen, so callers can read
+	 * its extras without repeating the component check.
+	 */
+	private Intent startedAlarmScreen() {
+		Intent screen = shadowOf(app).getNextStartedActivity();
+		assertNotNull(screen);
+		assertEquals(AlarmWelecome.class.getName(), screen.getComponent().getClassName());
+		return screen;
+	}
+
 	@Test
 	public void storedAlarmRingsOpensAlarmScreenAndNotifies() throws Exception {
 		Calendar now = now();
@@ -175,6 +194,18 @@
 	}
 
 	@Test
+	public void vibrationAlarmVibratesWhenTheAppHasNoTask() throws Exception {
+		ExamApplication.listAlarm.add(alarmAt(now(), false));
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.emptyList());
+
+		fireScheduledAlarm();
+
+		assertTrue(vibrator().isVibrating());
+		startedAlarmScreen();
+	}
+
+	@Test
 	public void nextAlarmReleasesTheSoundStillRinging() throws Exception {
 		// Two sound alarms one second apart; the second fire must release the first player before
 		// it starts a new one.
@@ -194,6 +225,30 @@
 		// END is the state after release, so the first player was released and not merely stopped.
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
 		assertTrue(ExamApplication.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void nextVibrationAlarmVibratesAgainAndOpensItsOwnScreen() throws Exception {
+		// Two vibration alarms one second apart; the second fire must vibrate and open a screen of
+		// its own, without any sound.
+		Calendar now = now();
+		ExamApplication.listAlarm.add(alarmAt(now, false));
+		now.add(Calendar.SECOND, 1);
+		ExamApplication.listAlarm.add(alarmAt(now, false));
+		appInFront(false);
+
+		fireScheduledAlarm();
+		// Takes the first screen so that the next check reads the one the second fire started.
+		startedAlarmScreen();
+		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+		fireScheduledAlarm();
+
+		assertTrue(vibrator().isVibrating());
+		assertEquals(0, vibrator().getRepeat());
+		Intent second = startedAlarmScreen();
+		assertEquals(now.get(Calendar.MINUTE), second.getIntExtra("Minute", -1));
+		assertFalse(second.getBooleanExtra("State", true));
+		assertNull(ExamApplication.mediaPlayer);
 	}
 
 	@Test
@@ -221,11 +276,37 @@
 
 		fireScheduledAlarm();
 
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(0, shadowOf(vibrator).getRepeat());
-		assertEquals(6, shadowOf(vibrator).getPattern().length);
+		ShadowVibrator vibrator = vibrator();
+		assertTrue(vibrator.isVibrating());
+		assertEquals(0, vibrator.getRepeat());
+		assertEquals(6, vibrator.getPattern().length);
 		assertNull(ExamApplication.mediaPlayer);
+	}
+
+	@Test
+	public void vibrationAlarmOpensTheScreenWithStateOffAndNotifies() throws Exception {
+		Calendar now = now();
+		TimerAlarm alarm = alarmAt(now, false);
+		ExamApplication.listAlarm.add(alarm);
+		// As for sound, tAlarm is set beforehand so that the last assertion shows it cleared.
+		ExamApplication.settAlarm(alarm);
+		appInFront(false);
+
+		fireScheduledAlarm();
+
+		Intent screen = startedAlarmScreen();
+		assertEquals(now.get(Calendar.HOUR_OF_DAY), screen.getIntExtra("Hour", -1));
+		assertEquals(now.get(Calendar.MINUTE), screen.getIntExtra("Minute", -1));
+		// The default is true, so only a State extra that the receiver set to false passes.
+		assertFalse(screen.getBooleanExtra("State", true));
+		Notification notice = shadowOf(notifications).getNotification(1);
+		assertEquals(app.getString(R.string.app_name), text(notice, Notification.EXTRA_TITLE));
+		assertEquals("亲，再不学习就老了！", text(notice, Notification.EXTRA_TEXT));
+		assertEquals(AlarmWelecome.class.getName(), target(notice));
+		Intent opened = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(now.get(Calendar.HOUR_OF_DAY), opened.getIntExtra("Hour", -1));
+		assertEquals(now.get(Calendar.MINUTE), opened.getIntExtra("Minute", -1));
+		assertNull(ExamApplication.tAlarm);
 	}
 
 	@Test
@@ -250,6 +331,33 @@
 	}
 
 	@Test
+	public void vibrationAlarmWithTheAppInFrontOnlyNotifies() throws Exception {
+		ExamApplication.listAlarm.add(alarmAt(now(), false));
+		appInFront(true);
+
+		fireScheduledAlarm();
+
+		assertNotNull(shadowOf(notifications).getNotification(1));
+		assertFalse(vibrator().isVibrating());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ExamApplication.mediaPlayer);
+	}
+
+	@Test
+	public void vibrationAlarmAtAnotherSecondStaysStill() throws Exception {
+		TimerAlarm later = alarmAt(now(), false);
+		later.Seconds = (later.Seconds + 30) % 60;
+		ExamApplication.listAlarm.add(later);
+		appInFront(false);
+
+		fireScheduledAlarm();
+
+		assertFalse(vibrator().isVibrating());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void snoozedAlarmRingsOnceAndLeavesItsList() throws Exception {
 		Calendar now = now();
 		ExamApplication.listLaterAlarm.add(alarmAt(now, true));
@@ -262,6 +370,21 @@
 
 		fireScheduledAlarm();
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void snoozedVibrationAlarmVibratesOnceAndLeavesItsList() throws Exception {
+		ExamApplication.listLaterAlarm.add(alarmAt(now(), false));
+		appInFront(false);
+
+		fireScheduledAlarm();
+		assertTrue(vibrator().isVibrating());
+		assertTrue(ExamApplication.listLaterAlarm.isEmpty());
+		assertFalse(startedAlarmScreen().getBooleanExtra("State", true));
+
+		fireScheduledAlarm();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ExamApplication.mediaPlayer);
 	}
 
 	@Test
@@ -303,6 +426,25 @@
 		assertFalse(shadowOf(ExamApplication.mVibrator).isVibrating());
 	}
 
+	@Test
+	public void vibrationAlarmScreenShowsTheTimeAndItsButtonStopsTheVibration() throws Exception {
+		Calendar now = now();
+		ExamApplication.listAlarm.add(alarmAt(now, false));
+		appInFront(false);
+		fireScheduledAlarm();
+		assertTrue(vibrator().isVibrating());
+
+		// Unlike the hand-built intent above, this screen gets the State extra from the receiver,
+		// so the button only takes its vibration branch if the receiver sent false.
+		AlarmWelecome screen = Robolectric.buildActivity(AlarmWelecome.class, startedAlarmScreen())
+				.setup().get();
+		String time = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		assertEquals(time, screen.<TextView>findViewById(R.id.alarm_time).getText().toString());
+		screen.findViewById(R.id.alarm_close).performClick();
+		assertFalse(vibrator().isVibrating());
+		assertTrue(screen.isFinishing());
+	}
+
 	/**
 	 * PreUserManger.getMoKaoInfo reads this key for the current subject, and BeginDate is in epoch
 	 * seconds; commit writes synchronously, so the receiver sees the value on the next fire.
